The single profiles test in MenuJobsTest checks five unrelated jobs in one long chain: disconnecting the guest, refusing a bad profile, the visit cap and selection, the pseudo search, and the icon change. The first failed assertion hides every later one, and each step depends on what earlier steps left behind. Each profile job should be its own test that starts from the fresh install. The search case should also prove that the list really narrows and can come back. A refused profile should be shown to store nothing.

Today one test method, profiles, walks through the whole profile workflow in sequence. It asserts that the guest is connected and disconnects it. It then creates a profile with an empty name, checks the refusal, picks an icon and confirms again. Next it creates a second profile, hits the visit cap, selects a row, inserts a profile with a pseudo, searches for it and changes its icon. Every later block rests on the state the earlier ones leave. The search block opens with two clicks on the connection button only because the selection block left Bruno connected. The selection block expects three rows only because the creation block made exactly two profiles.

The cost is diagnosis. Say the wrong_name toast changes. Then the assertion right after the first createProfile fails, and the cap, the selection, the search and the icon picker go untested in that run. The report points at the start of a long method, and nobody can tell whether the later jobs still work. The rest of this class is already written as one job per test, each starting from the state setUp leaves. profiles is the one exception.

I want to split it along its own comments into five tests. The first asserts the guest at start and the disconnect with the not-connected welcome text. The second covers the refused profile, whose form stays open and keeps the icon picked after the refusal. The third covers the visit account listing three profiles, refusing a fourth, and selecting the third row. The fourth is the search by pseudo, and the fifth is the icon change from the profile menu. Every assertion of the present method keeps its place in one of them, with its comment.

Each new test has to rebuild the state it used to inherit. The guest is connected after setUp, so the refusal test and the cap test first click the connection button to disconnect, as the original did. The cap test then creates Ana Lopez and Bruno Diaz through the form. That way "the guest and the two created profiles make three" stays true, and the third row is still Bruno. The search and icon tests do not need the form at all. They insert profiles directly, the way a synchronization would bring them, which is what the original search block already did inline with ExtractorGames.

That direct insertion also appears in profileCapHoldsForHomeAndVisitAccountsOnly. There, Ana and Bruno are inserted through an extractor opened, used twice and closed. I add a small insert helper taking any number of persons and opening the extractor once around them. profileCapHoldsForHomeAndVisitAccountsOnly then uses it, so the three places that insert persons read the same way. The cap test's extractor variable is not used again after the inserts, since it goes on with SharedPreferences, so nothing else in that test changes.

Opening the connection list needs two clicks from a connected state: the first disconnects, the second shows the list. The original spelled that out once, and two of the new tests need it, so an openConnectionList helper documents the rule once and returns the latest dialog. On top of it, connectByPseudo searches and clicks the single remaining row, for the icon test, which only needs Carla connected. The search test does not use connectByPseudo, because it checks more than that helper does.

I also considered keeping one method and wrapping each block in its own setup, or making the blocks share a fixture through fields. Both keep the ordering dependency. The Robolectric runner already gives each test method a fresh Application, and setUp clears the AppManager and ViewModel factory singletons for exactly this reason. Separate methods cost one full menu start each, but that is the isolation the class is built around.

Splitting must not weaken the search. In the original, four profiles existed when "torn" was typed: the guest, Ana, Bruno and Carla with pseudo Tornado. The filter narrowed four rows to one. If the new search test inserted only Carla, the list would narrow from two to one, which proves less. So the search test inserts Ana and Bruno alongside Carla. It also asserts the four rows before the search starts, which pins the starting count the original only implied.

I add two checks to the search test. After "torn" leaves one row, a text found in no pseudo, "zzz", must leave zero rows. Typing "torn" again must bring the single row back. Under the present test, typing "torn" with guest, Ana, Bruno and Carla present gives 1, and nothing shows that the filter is live rather than a one-off. Under the new test, the sequence "torn", "zzz", "torn" must give 1, then 0, then 1. The test reads list.getAdapter() each time rather than keeping an adapter reference, in case the dialog swaps adapters while filtering.

For the refused profile, the present test only proves the form stays open and the toast appears. It does not prove that nothing was written. After the refusal I assert that stored("Ana", "") is null. stored already returns null for a missing person in the sense the other assertNotNull checks rely on. The test then picks ICONS[2], fills "Lopez" and confirms as before. The profile is created and carries ICONS[2].

For the icon change, I first assert that Carla's stored icon is not ICONS[5]. A freshly inserted person has no icon chosen through the picker, so stored(...).getIconResourceName() is probably null or a default. Comparing with ICONS[5].equals, rather than calling equals on the stored icon, keeps a null icon from tripping the check. Without this precondition the final assertion could pass even if the picker saved nothing. The test then connects Carla by "torn", asserts she is current, opens the profile menu's icon area, picks ICONS[5] and asserts the stored value.

Edge cases: the cap test relies on the list order guest, Ana, Bruno, which the original asserted the same way through row 2, and creating through the form keeps that order. The icon test inserts only Carla, so "torn" leaves one row and connectByPseudo's own count assertion holds. If an inserted profile's pseudo stops matching, that assertion fails with a count, not with the null pointer that item would throw on an unbound row. The header comment lists what the helpers do, so it now also mentions connecting a profile by its pseudo.

Nothing outside the test class moves. setStatic keeps its name, signature and package visibility, because PlatformJobsTest calls it for ViewModelProvider.AndroidViewModelFactory, AppManager, AppResourcesManager, SubscribeAndAddAccount and SynchronizationLauncher. The tests need no new imports, since Dialog, EditText, RecyclerView, ShadowDialog and Person are already imported.

What the tests then pin down: the guest is connected at start and one click disconnects it. An empty name stores nothing and leaves the form open, and an icon picked afterwards goes with the profile created on the second confirm. A visit account lists three profiles, refuses a fourth and selects by row. The pseudo search narrows four rows to one, empties on a miss and recovers. The profile menu's picker changes a stored icon that was not already the picked one.

@@ -3,9 +3,10 @@
  * reaches the app through a system property. Before each test, reflection clears two singletons
  * and the server starts. The menu is then built, and the test waits until MainActivity's start
  * sequence reaches STEP_ALL_DONE, which leaves a guest profile current. Helpers do the following:
- * click views and drain the main looper, lay out recycler lists to reach their rows, and create
- * profiles through the form dialog. They also read and write persons, results and saved infos
- * through ExtractorGames, opened and closed around each use. After each test the server stops and
+ * click views and drain the main looper, lay out recycler lists to reach their rows, create
+ * profiles through the form dialog, and connect a profile by searching its pseudo in the
+ * connection list. They also read and write persons, results and saved infos through
+ * ExtractorGames, opened and closed around each use. After each test the server stops and
  * the shared statics are put back.
  */
 package com.teltano.games.common.activities;
@@ -194,9 +195,9 @@
         extractor.close();
     }
 
-    /** Disconnect the guest, create profiles (empty name refused, visit caps at 3), select, search by pseudo, change icon. */
-    @Test
-    public void profiles() throws Exception {
+    /** The start sequence leaves the guest connected; the connection button disconnects it. */
+    @Test
+    public void guestIsConnectedAtStartAndTheButtonDisconnectsIt() throws Exception {
         // The start sequence left the guest profile connected.
         assertEquals(menu.getString(R.string.guest), Person.currentPerson.getFirstName());
         // With a profile connected, this button disconnects it, and the welcome title shows the
@@ -204,11 +205,19 @@
         click(R.id.menu_button_connexion);
         assertNull(Person.currentPerson);
         assertEquals(menu.getString(R.string.not_connected_profil), ((TextView) menu.findViewById(R.id.menu_title_welcome)).getText().toString());
-
+    }
+
+    /** An empty name is refused and stores nothing; the open form keeps an icon picked after the refusal. */
+    @Test
+    public void refusedProfileKeepsItsFormAndTheIconPickedAfter() throws Exception {
+        // Disconnects the guest before the create attempt.
+        click(R.id.menu_button_connexion);
         // An empty name is refused with a toast, and the form stays open for correction.
         Dialog form = createProfile("Ana", "");
         assertEquals(menu.getString(R.string.wrong_name), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        // The refusal stores nothing under the empty name.
+        assertNull(stored("Ana", ""));
         // an icon picked after a refusal belongs to the profile being created
         form.findViewById(R.id.profile_icon_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,7 +229,15 @@
         // The icon chosen while the form stayed open is saved with the profile created on the
         // second confirm.
         assertEquals(ProfileIcon.ICONS[2], stored("Ana", "Lopez").getIconResourceName());
-
+    }
+
+    /** A visit account lists the guest and two created profiles, refuses a fourth, and selects by row. */
+    @Test
+    public void visitAccountListsThreeProfilesAndRefusesAFourth() throws Exception {
+        // Disconnects the guest before the create attempts.
+        click(R.id.menu_button_connexion);
+        createProfile("Ana", "Lopez");
+        assertNotNull(stored("Ana", "Lopez"));
         createProfile("Bruno", "Diaz");
         assertNotNull(stored("Bruno", "Diaz"));
         // The guest and the two created profiles make three, so the visit account refuses a
@@ -236,27 +253,42 @@
         // The third row is the second created profile.
         item(list, 2).performClick();
         assertEquals("Bruno", Person.currentPerson.getFirstName());
-
-        // more profiles (e.g. from a synchronization): search by pseudo
-        ExtractorGames extractor = new ExtractorGames(menu);
-        extractor.open();
+    }
+
+    /** More profiles (e.g. from a synchronization): the search by pseudo narrows the list, empties it on a miss, and recovers. */
+    @Test
+    public void connectionListSearchesByPseudo() throws Exception {
         Person carla = new Person("Carla", "Ruiz", null, Person.sexf);
         carla.setPseudo("Tornado");
-        extractor.insertPerson(carla);
-        extractor.close();
-        // The first click disconnects the selected profile, as at the test's start. The second
-        // click reopens the list, which now holds the inserted profile.
-        click(R.id.menu_button_connexion);
-        click(R.id.menu_button_connexion);
-        connection = ShadowDialog.getLatestDialog();
+        insert(new Person("Ana", "Lopez", null, Person.sexf), new Person("Bruno", "Diaz", null, Person.sexm), carla);
+        Dialog connection = openConnectionList();
+        RecyclerView list = connection.findViewById(R.id.pseudo_list);
+        // The guest and the three inserted profiles before any search.
+        assertEquals(4, list.getAdapter().getItemCount());
         connection.findViewById(R.id.search_bt).performClick();
-        ((EditText) connection.findViewById(R.id.pseudo_search)).setText("torn");
-        list = connection.findViewById(R.id.pseudo_list);
+        EditText search = connection.findViewById(R.id.pseudo_search);
+        search.setText("torn");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A text found in no pseudo empties the list, and the first text brings the row back.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("torn");
         assertEquals(1, list.getAdapter().getItemCount());
         item(list, 0).performClick();
         assertEquals("Carla", Person.currentPerson.getFirstName());
-
-        // change the icon from the profile menu
+    }
+
+    /** The profile menu opens the same icon picker as the create form, and the pick is saved at once. */
+    @Test
+    public void profileMenuChangesTheIcon() throws Exception {
+        Person carla = new Person("Carla", "Ruiz", null, Person.sexf);
+        carla.setPseudo("Tornado");
+        insert(carla);
+        connectByPseudo("torn");
+        assertEquals("Carla", Person.currentPerson.getFirstName());
+        // Without a pick the stored icon is not the one about to be picked, so the last
+        // assertion proves the picker saved it.
+        assertFalse(ProfileIcon.ICONS[5].equals(stored("Carla", "Ruiz").getIconResourceName()));
         click(R.id.menu_button_profile);
         // The profile dialog has the same icon area as the create form, and it opens the same
         // picker.
@@ -286,6 +318,34 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Inserts profiles directly, as a synchronization brings them, in one opening of the extractor. */
+    private void insert(Person... persons) {
+        ExtractorGames extractor = new ExtractorGames(menu);
+        extractor.open();
+        for (Person person : persons) extractor.insertPerson(person);
+        extractor.close();
+    }
+
+    /**
+     * Opens the connection list while a profile is connected: the first click disconnects it, the
+     * second shows the list, which is returned as the latest dialog.
+     */
+    private Dialog openConnectionList() {
+        click(R.id.menu_button_connexion);
+        click(R.id.menu_button_connexion);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Connects the profile that a search of part of its pseudo leaves alone in the list. */
+    private void connectByPseudo(String search) {
+        Dialog connection = openConnectionList();
+        connection.findViewById(R.id.search_bt).performClick();
+        ((EditText) connection.findViewById(R.id.pseudo_search)).setText(search);
+        RecyclerView list = connection.findViewById(R.id.pseudo_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        item(list, 0).performClick();
     }
 
     /** The grid shows visible_game_list; a game opens at its first activity; its result shows in the profile menu's chart. */
@@ -398,12 +458,8 @@
     /** Home and visit accounts are capped at 3 profiles; an institution is not. */
     @Test
     public void profileCapHoldsForHomeAndVisitAccountsOnly() throws Exception {
-        ExtractorGames extractor = new ExtractorGames(menu);
-        extractor.open();
         // These two and the guest make three profiles.
-        extractor.insertPerson(new Person("Ana", "Lopez", null, Person.sexf));
-        extractor.insertPerson(new Person("Bruno", "Diaz", null, Person.sexm));
-        extractor.close();
+        insert(new Person("Ana", "Lopez", null, Person.sexf), new Person("Bruno", "Diaz", null, Person.sexm));
         // Disconnects the guest before the create attempts.
         click(R.id.menu_button_connexion);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(menu);
